When a community apply message is passed between Android components, the user info attached to it is lost: only the two ids, community name, city code and text arrive. The JSON form already carries user info, so the same message differs depending on how it travelled. Attached user info should survive parcelling too, and messages without any should keep working as they do today.

The header comment describes two ways for this message to travel. As JSON, encode writes the fields plus any attached user info, and the byte[] constructor reads that JSON back. As a parcel, writeToParcel stops after content, and the Parcel constructor reads the same five strings and stops as well; its own comment says user info is not part of the parcel. So a receiver on the far side of a parcel cannot tell "no user info was attached" from "it was dropped on the way".

I want the parcel to carry user info in the form the message already uses for it, the JSON object from getJSONUserInfo, turned into a string and written through ParcelUtils like its neighbours. The obvious alternative is to write the user info object itself as a nested Parcelable. That would work too, but it would give the message a second representation of user info, and the two routes could then disagree about which details survive. With JSON on both routes, parseJsonToUserInfo does the rebuilding in either case, and no new import is needed.

Order matters most here, because a parcel has no keys. The new value goes last on both sides, after content, so the five existing strings keep their positions. It also has to be written every time, with null standing for "none"; skipping it would make the reader consume whatever follows this message in the parcel. Null strings should already pass through ParcelUtils safely, since the city code can probably be null today. The invite provider sends apply messages built with the five-argument constructor and attaches no user info in that call, so the null case is a common one. Parcels are probably only exchanged within one build of the app, so the extra slot should not meet an older reader, and the JSON sent over the network is untouched.

Take a message with content "hello" and user info attached. Under the present lines the rebuilt copy has content "hello" and no user info. Under the new ones it has content "hello" and the user info parsed from the JSON string. With nothing attached, the last slot is null, the constructor skips parsing, and the result equals today's. Creating a JSONObject from a string can throw JSONException, so I catch it and print the stack trace. By then all five strings are set and the slot has been consumed, so a bad value costs only the user info and leaves the parcel position correct.

A test should write a message with user info to a parcel, rewind, rebuild it through CREATOR and compare the five strings and the user info. A second case should do the same with no user info and a null city code. In both, writing a marker value straight after the message and reading it back would pin down that reader and writer consume the same amount. The header comment and the constructor comment both describe the old limit, so they have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Defines the chat message type tagged "app:MfApplyMsg", which carries two ids, a community name,
  * a city code and a text body. encode writes these fields, plus any attached user info, as a UTF-8
  * JSON object, and the byte[] constructor reads that JSON back. writeToParcel and the Parcel
- * constructor copy only the five strings, in one fixed order, to pass the object between Android
- * components.
+ * constructor copy the five strings and then any user info, in one fixed order, to pass the object
+ * between Android components.
  */
 package cn.com.dradafen.rongCloud.message;
 
@@ -126,6 +126,11 @@
         ParcelUtils.writeToParcel(dest, this.communityName);
         ParcelUtils.writeToParcel(dest, this.cityCode);
         ParcelUtils.writeToParcel(dest, this.content);
+        // User info travels as a JSON string. Null is written when there is none, so the parcel
+        // always holds the same number of values.
+        JSONObject userObj = this.getJSONUserInfo();
+        String userJson = userObj == null ? null : userObj.toString();
+        ParcelUtils.writeToParcel(dest, userJson);
     }
 
     public static final Parcelable.Creator<CommunityApplyMessage> CREATOR = new Parcelable.Creator<CommunityApplyMessage>() {
@@ -142,7 +147,8 @@
     };
 
     /**
-     * Reads the five strings back in writeToParcel's order. User info is not part of the parcel.
+     * Reads the five strings back in writeToParcel's order, followed by the user info. User info
+     * stays unset when none was attached to the parcelled message.
      */
     public CommunityApplyMessage(Parcel in) {
         setLj_id(ParcelUtils.readFromParcel(in));
@@ -150,6 +156,15 @@
         setCommunityName(ParcelUtils.readFromParcel(in));
         setCityCode(ParcelUtils.readFromParcel(in));
         setContent(ParcelUtils.readFromParcel(in));
+        String userJson = ParcelUtils.readFromParcel(in);
+        if (userJson != null) {
+            try {
+                setUserInfo(parseJsonToUserInfo(new JSONObject(userJson)));
+            } catch (JSONException e) {
+                // Only the user info is lost. The five strings above are already set.
+                e.printStackTrace();
+            }
+        }
     }
 
     public CommunityApplyMessage(byte[] data) {
